The wood PID table lists a pid and a qty for every row, but it never shows how much wood that row represents, and the only total it offers is the quantity. Pieces of different sizes cannot be compared by count, so anyone who needs cubic metres has to work them out outside the table. Show the volume of each row in the table as a read-only M3 column, and let calling code ask for the total volume of the whole table or of a single item. Rows without a valid P*L*T pid or without a qty should count as zero.

The table already carries everything a volume needs. Each row has a pid in P*L*T form and a qty, and calcM3 turns exactly that pair into cubic metres. Nothing connects the two, though: the calcFields handler fills only itemdesc, and the one total in this area returns qtytotal. The conversion exists as a static helper that other code has to call itself, which ProdPlanInvControl does with its own pid and qty.

The gap matters because a piece count says little about wood. Take one row with pid "4000*200*50" and qty 3, and another with "3000*100*20" and qty 10. Today the table gives the two quantities and nothing else, so the second row looks like the larger one. By volume it is the other way round, since the first row is 0.12 and the second is 0.06.

I want the figure in the table itself, so a computed column is the natural form. itemdesc already works that way: it is a declared Column, it is marked through JBSQL.setCalc, and calcFields fills it. Following the same three steps for volume means no new mechanism. The setCalc mark is essential, because without it the column would probably be treated as stored data and the table layer might try to read or write it against the database.

I place the new column after podno, at the end of the array. Putting it beside qty would read a little better, but it would shift the position of unit, listprice and everything behind them. Any code that addresses those columns by position would then be reading the wrong one. Columns supplied by addAdditionalColumn probably land after the built-in ones and so move by one, which is worth checking in any subclass that overrides it.

Calling calcM3 straight from calcFields would be wrong. The handler also sees rows that are still being filled in, where the pid is empty or incomplete, and calcM3 does not validate its input. A pid such as "4000*200" would fail on the missing third part, and that exception would surface in the middle of a dataset recalculation. So a small private helper, getRowM3, decides first whether the row has a volume at all, using isMatchWoodPID, and only then multiplies.

The quantity has a subtler trap. When qty is null, calcM3 returns the volume of a single piece, which is sensible for a caller asking about one plank. For a table row it would be misleading: a row with pid "4000*200*50" and no quantity yet would claim 0.04. The helper therefore checks isNull on qty as well as on pid, and gives zero in either case. calcM3 keeps its meaning, so existing callers are unaffected.

Zero instead of a blank is a deliberate choice for rows that have no volume. It means calcFields assigns volume on every call, so a value from an earlier state of the row cannot linger once its pid stops being valid. It also lets the total add every row without a special case. The cost is that a zero does not say whether the pid is malformed or the quantity is missing, but both columns stand in the same row for the user to see.

For the total I considered summing the volume column and decided against it. A computed column passes through the dataset's own storage, and I would have to confirm that no scale is applied to it there; small boards have volumes with several decimals, so rounding per row could add up. CalcTotalM3 instead calls getRowM3 for each row, which is the same rule the column uses, applied to the pid and qty directly. There is one definition of a row's volume and two users of it.

That choice has a second benefit. initListener logs and swallows a failure to register the listeners, and in that state computed columns would not be filled. A total built on the column would then be wrong without any sign of it, while one built on pid and qty still comes out right. The comment on initListener has to mention row volumes now, since they are lost along with the description lookup in that case.

The walk over the rows follows what the quantity total does at its end: it returns to the bookmarked row and turns dataset events back on in a finally block. I remember the current row first, disable events, visit each row and restore both afterwards. Without that, asking for a total would move the user's cursor and might fire listeners for every row visited. An empty table gives zero, because the sum starts from BigDecimal.ZERO.

The table can hold rows for more than one item, and volumes of different kinds of wood are often wanted apart, so the total also accepts an itemid. Passing null, or calling the form without an argument, covers all rows. The comparison is exact and runs against the itemid held in the row, so a caller passes an item code and not a barcode. An itemid that occurs nowhere yields zero, the same as an empty table.

With the two sample rows plus a third whose pid is "4000*200" and whose qty is 5, the new column shows 0.12, 0.06 and zero, and CalcTotalM3 returns 0.18. If the first row belongs to one item and the second to another, asking for the first item returns 0.12. Strictly, the second row comes out as 0.060, because the scales of the factors add up, so the total has scale three. It is the same number, but equals would call it different from 0.18.

A test should therefore compare with compareTo. It should pin down the two valid rows, a pid with two parts, a pid with a non-numeric part, a null qty and an empty table, along with the per-item total. It should also check that the current row is the same before and after the call, and that editing a pid changes the volume shown. Building the table needs the default data module and the item list, so these tests probably have to run where both are available.

Two things remain to be checked in the running program. One is how the grid formats a BIGDECIMAL column by default, since a mask with two decimals would show a small board as zero although the value is right. The other is whether any screen has a fixed layout that the extra M3 column disturbs. The header comment also needs the new column named, and its statement that only pid can be edited should remain true, because volume is never made editable.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of PID rows on the default data module with item, warehouse, pid, qty, qtyx,
- * unit, listprice, discexp, avgcost, tally, PONo and podno columns. Only pid can be edited. The
- * class listens to its own dataset: itemdesc is computed for each row from the item list, and a
+ * unit, listprice, discexp, avgcost, tally, PONo, podno and volume columns. Only pid can be
+ * edited. The class listens to its own dataset: itemdesc is computed for each row from the item
+ * list, volume is computed from the pid and qty of the row (zero when there is no valid P*L*T pid
+ * or no qty), and the volumes can be totalled for the whole table or for one item. A
  * changed itemid is translated through barcode lookup when the USE_BC registry flag is on. Static
  * helpers check the three-part '*'-separated PID format and compare the first parts of two PIDs.
  * They also turn a PID plus an optional qty into a volume by multiplying the parts and dividing by
@@ -53,7 +55,9 @@
             new Column("avgcost", "Cost", Variant.BIGDECIMAL),
             new Column("tally", "Tally", Variant.STRING),
             new Column("PONo", "PO#", Variant.STRING),
-            new Column("podno", "no.", Variant.SHORT)
+            new Column("podno", "no.", Variant.SHORT),
+            // Kept last so that the columns above stay at their positions.
+            new Column("volume", "M3", Variant.BIGDECIMAL)
         };
         cols = addAdditionalColumn(cols);
         for (int i = 0; i < cols.length; i++) {
@@ -62,6 +66,7 @@
         hm = JBSQL.ColumnsToHashMap(cols);
         ((Column) hm.get("pid")).setEditable(true);
         JBSQL.setCalc((Column) hm.get("itemdesc"));
+        JBSQL.setCalc((Column) hm.get("volume"));
         createDataSet(cols);
         initListener();
         dataset.open();
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Errors are logged and swallowed, which leaves the table without description lookup or
-     * barcode handling.
+     * Errors are logged and swallowed, which leaves the table without description lookup, row
+     * volumes or barcode handling. CalcTotalM3 reads pid and qty itself and keeps working.
      */
     private void initListener() {
         try {
@@ -170,6 +175,26 @@
         }
     }
 
+    /**
+     * Volume of one table row: the P*L*T volume of its pid times its qty. A row whose pid is
+     * missing or not in P*L*T format has no volume and gives zero, so rows that are still being
+     * filled in do not raise an exception.
+     */
+    private static BigDecimal getRowM3(ReadRow row) {
+        // calcM3 takes a null qty as one piece. For a table row a missing qty means nothing has
+        // been entered yet, so it must not show up as the volume of a single piece.
+        if (row.isNull("pid") || row.isNull("qty")) {
+            return BigDecimal.ZERO;
+        }
+
+        String pid = row.getString("pid");
+        if (!isMatchWoodPID(pid)) {
+            return BigDecimal.ZERO;
+        }
+
+        return calcM3(pid, row.getBigDecimal("qty"));
+    }
+
     private void ItemID_Changed() {
         String itemid = getString("itemid");
         if (Reg.getInstance().getValueBoolean("USE_BC")) {
@@ -196,10 +221,45 @@
         return qtytotal;
     }
 
+    /**
+     * Total volume of all rows, see CalcTotalM3(String).
+     */
+    public BigDecimal CalcTotalM3() {
+        return CalcTotalM3(null);
+    }
+
+    /**
+     * Total volume of the rows with the given itemid, or of all rows when itemid is null. The
+     * itemid must equal the one in the row exactly; a barcode is not translated here. Rows without
+     * a valid P*L*T pid or without a qty add zero, and no matching rows gives zero.
+     */
+    public BigDecimal CalcTotalM3(String itemid) {
+        BigDecimal m3total = BigDecimal.ZERO;
+        // Summed from pid and qty instead of the volume column, so the total does not depend on
+        // the calc listener or on how the dataset stores computed values. As in CalcTotalQty, the
+        // current row and the events are put back even when a read fails.
+        int bookmark = getDataSet().getRow();
+        getDataSet().enableDataSetEvents(false);
+        try {
+            for (int i = 0; i < getDataSet().getRowCount(); i++) {
+                getDataSet().goToRow(i);
+                if (itemid == null || itemid.equals(getDataSet().getString("itemid"))) {
+                    m3total = m3total.add(getRowM3(getDataSet()));
+                }
+            }
+        } finally {
+            getDataSet().goToRow(bookmark);
+            getDataSet().enableDataSetEvents(true);
+        }
+        return m3total;
+    }
+
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
         // Runs for each row the dataset computes, looking the description up by that row's itemid.
         dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
+        // Always assigned, so no old volume stays behind when the pid is no longer valid.
+        dataRow.setBigDecimal("volume", getRowM3(readRow));
     }
 
     @Override
